When a device has no app that can open web links, tapping the positive button in the registration reminder appears to do nothing. The user should still be shown the registration address and be able to copy it, so they can register from another device.

The positive button builds an `ACTION_VIEW` intent from `uri` and calls `context.startActivity(intent)`. If no activity handles the link, the `ActivityNotFoundException` is caught and the only reaction is a Crashlytics log entry. That helps us, but the user, who has just agreed to register, sees the reminder close with no page, no explanation and no address to use elsewhere.

The catch block already has everything needed to recover: it knows that the launch failed, and it holds both `uri` and `context`. I will show a second dialog there, with the address as its message and a button that puts the address on the clipboard. A toast would be shorter, but it disappears before anyone can write the address down, and it offers no way to copy it. Checking for a handler before launching would only duplicate what the exception already reports. The platform strings `android.R.string.copy` and `android.R.string.cancel` serve as button labels, and the title is the reminder's own, so no new text resources are required.

On a device with a browser, `startActivity` succeeds and the catch block never runs, so that path is the same before and after. On a device without one, the present code writes `uri: ` followed by the address to the log and stops. The new code writes the same entry and then displays the address. Choosing copy places exactly that address on the clipboard as plain text, while cancel has no listener and simply closes the dialog. The comment saying that the user sees nothing becomes false, so it has to be rewritten.

The finished-booking screen calls this helper with only a context, and that call keeps working because the signature does not change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the second dialog's message is the address and that the copy button puts the same string on the clipboard. A second case should confirm that a successful launch shows no further dialog.

@@ -6,6 +6,8 @@
 package tw.normeren.photo.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,12 +64,22 @@
             .setPositiveButton(R.string.zerocard_remind_positive_btn) { _, _ ->
                 val uri = "https://0card.cc/2105vendor42716506"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // If no activity handles the link, the URI is only logged to Crashlytics and the
-                // user sees nothing.
+                // If no activity handles the link, the URI is logged to Crashlytics and shown in a
+                // second dialog, from which the user can copy it and open it elsewhere.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     FirebaseCrashlytics.getInstance().log("uri: $uri")
+                    MaterialAlertDialogBuilder(context)
+                        .setTitle(R.string.zerocard_remind_title)
+                        .setMessage(uri)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             .setNegativeButton(R.string.zerocard_remind_negative_btn) { _, _ ->
